The options panel of this dialog is built by stepping one shared GridBagConstraints object through every cell, so each row repeats the same dozen layout assignments and depends on whatever the previous row left behind. The two optional rows, Limit and After, also each carry their own copy of the label and checkbox wiring. Please make each row readable as a single statement of label, checkbox and field, with the layout and toggle rules stated once. The dialog must look and behave exactly as it does today, including clicking a label to tick its box.

createOptionsPanel creates a single GridBagConstraints called c, sets its insets once, and then mutates it cell by cell. For every row it sets gridx to 0, weightx to 0, fill to NONE and anchor to EAST, adds the label, increments gridx, switches the anchor to WEST, adds the middle component, increments gridx again, sets weightx to 1 and fill to HORIZONTAL, and adds the field. Then gridy goes up by one and the same sequence starts over.

The sequence appears four times, for Project Id, Limit, After and Result Format. What differs between the rows is only the label text, whether the middle column holds a checkbox or an empty JLabel, and which widget sits on the right. Those three facts are what a reader wants, and they are scattered among assignments that say nothing about the row.

The deeper trouble is that the meaning of each assignment depends on the ones before it. The field cell never states its anchor; it inherits WEST from the checkbox cell. The label cell has to set weightx back to 0 because the previous field left it at 1. If someone writes a fifth row and forgets that reset, its label silently claims extra width, and nothing in the compiler or the runtime objects. The c.gridy++ after the last row, which no component ever uses, shows the same habit of carrying state forward just in case.

The two optional rows repeat a second pattern. Each checkbox gets a listener that calls updateComponents, and each label gets a listener that flips the checkbox through setSelected and then calls updateComponents itself. The comment explaining why that explicit call is needed stands only beside the Limit row, so somebody reading the After row sees the same code without the reason for it.

I want one method that knows how a row is laid out. addRow takes the panel, a row number, and the three components from left to right. It gives each component its own constraints: EAST for the label, WEST for the middle column, and WEST with weightx 1 and HORIZONTAL fill for the field. The field's anchor becomes explicit, which it is not today.

Fresh constraints come from a small method, cell, which sets gridx, gridy and the insets of 2 on each side. A new GridBagConstraints already has weightx 0 and fill NONE, so label and middle cells need no reset; they simply never acquire the field's values. The layout manager copies constraints when a component is added, so the present sharing works, and separate objects produce the same layout. The gain is that no cell can depend on another.

On top of that sits addOptionalRow for Limit and After. It builds the LabelButton from a text, attaches both listeners and hands over to addRow. The two existing comments about which action fires what move there, so the explanation covers both rows. It is an instance method because its listeners call updateComponents, while addRow and cell touch no dialog state and can be static.

I consider the eleven-argument GridBagConstraints constructor, which would make each cell a single expression. It trades repeated assignments for a row of unlabelled numbers, where a swapped anchor and fill would still compile, since both are ints. Named field assignments inside one method are easier to check. Switching to another layout manager is also possible, but that risks small shifts in spacing for a change that should be invisible.

For row numbers I pass literals, 0 to 3. A running counter incremented at each call would bring back a little of the carried state I am trying to drop, including a pointless last increment. The cost is that inserting a row in the middle means renumbering those below it, which is acceptable for four adjacent calls and easy to see.

Take the After row as an example. Under the present lines gridy starts at 0 and has been incremented twice, so the label lands at gridx 0, gridy 2 with weightx 0, fill NONE and anchor EAST. The checkbox is at gridx 1 with anchor WEST, and the text field at gridx 2 with weightx 1, fill HORIZONTAL and the inherited WEST. With the new code the call passes row 2, and the three cells come out with exactly those values and the same insets.

The second example is a click on the Limit label while its box is unticked. Today the listener turns isSelected from false to true through setSelected and calls updateComponents once, because setSelected raises no action event. In addOptionalRow the same listener runs against the checkbox passed in, so the box again becomes true and updateComponents again runs once. Clicking the box itself goes through the other listener, also with a single call.

Construction order deserves a check. The widgets are now created before their row is put on the panel, but they are still added as label, middle component, field, row by row, so the order of the panel's children does not change. The listeners refer to updateComponents only when someone clicks, by which time the panel is complete. The parameter named enabled is never reassigned, so the lambdas can capture it.

Everything outside the panel construction can stay. The widget fields keep their names and types, and the code that reads and fills them probably only needs those same objects to exist after the constructor runs, which they do. The label texts, the column width of 30 for the text fields, the spinner model and the combo box renderer are also kept. All the new methods are private, so no caller can notice them, and no new import is needed.

If I write a test, it should build the panel, read each child's constraints back from its GridBagLayout, and assert the grid position, weight, fill, anchor and insets for all twelve cells. It should also click the label of each optional row twice and check that the box ends up where it began, with its field's enabled state following each time. An empty JLabel in the middle of the Project Id and Result Format rows is worth asserting too, since it keeps every row to the same three-part shape.

@@ -54,111 +54,82 @@
 	}
 
 	private Component createOptionsPanel() {
-		// Each row is a three-column grid: a right-aligned label, an optional checkbox, then a
-		// field that takes all extra width (weightx 1).
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		final GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(2, 2, 2, 2);
 
-		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton projectIdLabel = new LabelButton("Project Id:");
-		panel.add(projectIdLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
+		projectId = new JTextField(30);
 		// Rows without an optional value put an empty JLabel in the checkbox column so their
 		// fields line up with the other rows.
-		panel.add(new JLabel(""), c);
+		addRow(panel, 0, new LabelButton("Project Id:"), new JLabel(""), projectId);
 
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		projectId = new JTextField(30);
-		panel.add(projectId, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton limitLabel = new LabelButton("Limit:");
-		panel.add(limitLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
 		limitEnabled = new JCheckBox();
-		// Ticking the box directly fires this listener.
-		limitEnabled.addActionListener((e) -> updateComponents());
-		// Clicking the label toggles the box through setSelected, which fires no action event, so
-		// updateComponents must be called here explicitly.
-		limitLabel.addActionListener((e) -> {
-			limitEnabled.setSelected(!limitEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(limitEnabled, c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// Minimum and maximum are null in the settings, which SpinnerNumberModel treats as
 		// unbounded; the step is 1 and the start value is the settings default of 20.
 		limit = new JSpinner(new SpinnerNumberModel(ListProjectApiKeysNodeSettings.LIMIT_DEFAULT_VALUE,
 				ListProjectApiKeysNodeSettings.LIMIT_MINIMUM_VALUE, ListProjectApiKeysNodeSettings.LIMIT_MAXIMUM_VALUE,
 				Integer.valueOf(1)));
-		panel.add(limit, c);
+		addOptionalRow(panel, 1, "Limit:", limitEnabled, limit);
 
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton afterLabel = new LabelButton("After:");
-		panel.add(afterLabel, c);
+		afterEnabled = new JCheckBox();
+		after = new JTextField(30);
+		addOptionalRow(panel, 2, "After:", afterEnabled, after);
 
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		afterEnabled = new JCheckBox();
-		afterEnabled.addActionListener((e) -> updateComponents());
-		afterLabel.addActionListener((e) -> {
-			afterEnabled.setSelected(!afterEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(afterEnabled, c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		after = new JTextField(30);
-		panel.add(after, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		resultFormat = new JComboBox<>(ListProjectApiKeysNodeSettings.MAPPERS);
 		// Draws each mapper with ResponseMapper's own renderer instead of the default toString
 		// text.
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-
-		c.gridy++;
+		addRow(panel, 3, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
 
 		return panel;
+	}
+
+	/**
+	 * Adds a row whose value is optional. The label acts as a second handle for the checkbox:
+	 * clicking either one toggles the box and refreshes which fields are enabled.
+	 */
+	private void addOptionalRow(JPanel panel, int row, String text, JCheckBox enabled, Component field) {
+		// Ticking the box directly fires this listener.
+		enabled.addActionListener((e) -> updateComponents());
+		final LabelButton label = new LabelButton(text);
+		// Clicking the label toggles the box through setSelected, which fires no action event, so
+		// updateComponents must be called here explicitly.
+		label.addActionListener((e) -> {
+			enabled.setSelected(!enabled.isSelected());
+			updateComponents();
+		});
+		addRow(panel, row, label, enabled, field);
+	}
+
+	/**
+	 * Adds one row of the three-column grid: a right-aligned label, the checkbox column, then a
+	 * field that takes all extra width (weightx 1).
+	 */
+	private static void addRow(JPanel panel, int row, Component label, Component toggle, Component field) {
+		final GridBagConstraints labelCell = cell(row, 0);
+		labelCell.anchor = GridBagConstraints.EAST;
+		panel.add(label, labelCell);
+
+		final GridBagConstraints toggleCell = cell(row, 1);
+		toggleCell.anchor = GridBagConstraints.WEST;
+		panel.add(toggle, toggleCell);
+
+		final GridBagConstraints fieldCell = cell(row, 2);
+		fieldCell.anchor = GridBagConstraints.WEST;
+		fieldCell.weightx = 1;
+		fieldCell.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, fieldCell);
+	}
+
+	/**
+	 * Fresh constraints for every cell, so no cell inherits values from the one before it. Weight
+	 * and fill keep their defaults of 0 and NONE.
+	 */
+	private static GridBagConstraints cell(int row, int column) {
+		final GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.insets = new Insets(2, 2, 2, 2);
+		return c;
 	}
 
 	/**
